When the member-card pay screen cannot be opened, the user sees nothing and no trace of the cause is left, while a failed start tells the page it was a network error. Users should be told the payment page failed to open, and the cause should be recorded.

The hook's launch method ends with context.startActivity(intent) inside a try whose catch body is empty. Whatever goes wrong there, including a missing activity for the intent, disappears: no message, no log entry. EmptyActivity takes the hook from the static field and then sets that field to null, so the same hook is not there for a second attempt. The user has tapped to pay, nothing opens, and nothing says why. The outer catch does report, but with "网络异常", although its own comment lists answering the page, starting EmptyActivity and setting the hook as the causes. None of those points to the network.

I want both failures to say the same true thing: the payment page did not open, please try again. For the hook I choose a Toast rather than a call to the page's callback. The page has probably been answered already by the time the hook runs, and a late second answer would change what the page has to handle. The Toast uses the application context, because the activity that runs the hook may be about to close. Both catches also log the exception, without the params, since those can carry a phone number.

Take an intent that no activity can handle. Today startActivity throws ActivityNotFoundException, the empty catch drops it, and the screen stays silent. Afterwards the user reads "支付页面打开失败，请重试" and the log holds the stack trace. If starting EmptyActivity throws instead, the callback today gets code 0 with "网络异常"; it will still get code 0 and a null result, but with the new text. A page that compares the message text would notice, which I think is unlikely but worth checking.

A Toast needs a thread with a looper and a usable context. The hook is probably run by EmptyActivity on the main thread, so that should hold, but it deserves a check. A test should pass a context whose startActivity throws, then assert that launch does not rethrow and that the toast text appears. A second one should make the outer path fail and pin code 0 with the new message.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.valsaro.android.hbhybrid.HybridAction;
 import com.valsaro.android.hbhybrid.HybridActionCallback;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class HybridActionTradeConfirmForMemberCard implements HybridAction {
+
+    private static final String TAG = "MemberCardPay";
+
+    /** Told to the user or the page when the pay screen cannot be opened. */
+    private static final String LAUNCH_FAILED_MESSAGE = "支付页面打开失败，请重试";
 
     /**
      * Holds only the hook of the latest call; each call replaces it, and the hook keeps that
@@ -72,12 +79,18 @@
                         intent.putExtra("member_enter_type", member_enter_type);
                         context.startActivity(intent);
                     } catch (Exception e) {
+                        // The page gets no answer from here, so the user is told directly. The
+                        // params stay out of the log because they carry the phone number.
+                        Log.e(TAG, "Failed to open the pay screen", e);
+                        Toast.makeText(context.getApplicationContext(), LAUNCH_FAILED_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             };
         } catch (Exception e) {
             // Reached when answering the page, starting EmptyActivity or setting the hook throws.
-            callback.actionDidFinish(new HybridActionError(0, "网络异常"), null);
+            Log.e(TAG, "Failed to start the member card payment", e);
+            callback.actionDidFinish(new HybridActionError(0, LAUNCH_FAILED_MESSAGE), null);
         }
     }
 }
